The automation hive publishes every kind of event it knows: commit created, branch created, and pull request created, merged or declined. There is no way to narrow this down. Someone who wants automation to react only to merged pull requests still gets an event for every indexed commit and new branch. Each of those may start rules or scripts for nothing. The hive should be able to run with a chosen set of trigger kinds and skip the rest, returning false for them as for other filtered input. Existing callers must keep today's full behaviour.

Today the hive has one constructor, which takes only the `EventPublisher`. Every accepted input is published.

- `processLogEntry` publishes a `CommitCreatedEvent` unconditionally and always returns true. Its own comment says so.
- `processBranchUpdate` filters on the update state and then always publishes a `BranchCreatedEvent`.
- `processMergeRequest` filters out two cases: a null result from `makeEvent`, which it logs as an error, and the shared `IGNORE_CASE` constant. Anything else goes to the publisher.

Nothing lets the owner of the hive say which of these five event kinds it wants. The choice is all or nothing.

The hive is built by a factory with `new AutomationTriggersHive(eventPublisher)`. Commit processors, the revisions index manager and the merge request retriever receive it and call the process methods. So the hive is the single funnel all automation events pass through. It is also where the "returns true only when it published" contract lives. That makes it the natural place to decide which kinds are wanted.

Filtering in each caller would spread the same decision over at least three indexer classes. Some of them probably don't even have access to a configuration.

I want a public nested enum naming the five kinds: commit created, branch created, pull request created, merged and declined. The mapping is direct:

- `processLogEntry` maps to commit created.
- `processBranchUpdate` maps to branch created.
- The three pull request kinds follow the three event classes `makeEvent` can return.

A second constructor takes a collection of enabled kinds. The existing one-argument constructor delegates with `EnumSet.allOf`, so the factory and every current caller keep publishing everything exactly as now.

For the copy I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws when handed an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate way to switch all triggers off. The copy is wrapped with `Collections.unmodifiableSet`, so changes made through the getter cannot alter a live hive. A getter exposes that set, and an `isTriggerEnabled` query lets callers or tests ask about a single kind.

For commits, the check goes before publishing and returns false when commit triggers are off. The comment claiming the method always returns true becomes false and has to be rewritten.

For branches, I keep the update-state filter first and put the kind check after it. A modified branch still returns false for its own reason, and a created branch returns false only because branch triggers are disabled. Both paths give the same false, so callers see no difference in order.

For merge requests there was a real choice. I could check kinds before calling `makeEvent` or after. Before is awkward: until `makeEvent` has looked at the flags and the trigger state, I don't know whether an open request becomes a created event or `IGNORE_CASE`. So I keep `makeEvent` untouched as a public static, because others may call it. The kind check comes after the null and `IGNORE_CASE` checks.

One consequence is that an unsupported state is still logged as an error even when all pull request kinds are disabled. That is honest: the state is unsupported regardless of configuration, and the log text and condition stay exactly as they are.

Mapping an event back to its kind needs a small static helper that tests `instanceof` in the order created, merged, declined. It returns null for any other `PullRequestEvent`. In `processMergeRequest` a null kind is not filtered, so a hypothetical new subclass would still be published as today rather than silently dropped.

`makeEvent` only ever returns the three concrete types, `IGNORE_CASE` or null. The helper therefore covers every case that reaches it. The `IGNORE_CASE` check runs first, so it does not matter whether that constant happens to be an instance of one of the subclasses. The event classes are probably independent subclasses of `PullRequestEvent` rather than subclasses of one another. If merged extended created, for example, the order of the `instanceof` tests would matter, so that is worth confirming.

A merged request shows how the new lines behave:

- With a hive built only with merged enabled, `makeEvent` returns a `PullRequestMergedEvent`. The helper maps it to merged, the check passes, and the method publishes and returns true, exactly as today.
- With the same hive, an open request whose trigger state is `PULL_REQ_CREATED` currently publishes a `PullRequestCreatedEvent` and returns true. Now it maps to created, which is not enabled, so nothing is published and the method returns false.
- An open request with any other trigger state still returns `IGNORE_CASE` and false.
- A blank state still logs and returns false.

For commits, a hive built with an empty selection turns a call that today publishes a `CommitCreatedEvent` and returns true into one that publishes nothing and returns false. The issue keys and project ids are never looked at in that case. The same call on a hive from the one-argument constructor is unchanged.

No new dependency is needed beyond four `java.util` imports and `javax.annotation.Nullable`. The latter comes from the same annotation library as the `Nonnull` already in use, and the indexer already uses it. No stored format, event class or published payload changes. The events carry the same arguments as before, and only whether they are sent depends on the selection. Callers that ignore the boolean result, as the commit processor probably does, are unaffected by the new false returns.

Tests should pin down several things:

- The one-argument constructor enables all five kinds.
- An empty collection builds a hive that publishes nothing.
- The enabled set is not affected by mutating the collection passed in.
- Each process method returns false without touching the publisher when its kind is off.
- Unsupported states are still logged and return false regardless of the selection.
- `IGNORE_CASE` still returns false without publishing.

The existing merge request tests, which probably use the default constructor, should keep passing untouched.

@@ -16,7 +16,13 @@
 import com.alnodex.jira.git.services.integration.model.MergeRequest;
 import com.alnodex.jira.git.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -28,19 +34,57 @@
     private final static Logger log = LoggerFactory.getLogger(AutomationTriggersHive.class);
 
 
+    /**
+     * Kinds of automation events this hive can publish. A hive publishes only the kinds it was
+     * built with; the rest are filtered out like any other unwanted input.
+     */
+    public enum TriggerKind {
+        COMMIT_CREATED,
+        BRANCH_CREATED,
+        PULL_REQUEST_CREATED,
+        PULL_REQUEST_MERGED,
+        PULL_REQUEST_DECLINED
+    }
+
+
     private final EventPublisher eventPublisher;
+
+    private final Set<TriggerKind> enabledTriggers;
 
 
     public AutomationTriggersHive(EventPublisher eventPublisher) {
+        this(eventPublisher, EnumSet.allOf(TriggerKind.class));
+    }
+
+
+    public AutomationTriggersHive(EventPublisher eventPublisher, @Nonnull Collection<TriggerKind> enabledTriggers) {
         this.eventPublisher = eventPublisher;
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so copy through noneOf instead.
+        final EnumSet<TriggerKind> copy = EnumSet.noneOf(TriggerKind.class);
+        copy.addAll(enabledTriggers);
+        this.enabledTriggers = Collections.unmodifiableSet(copy);
+    }
+
+
+    public boolean isTriggerEnabled(@Nonnull TriggerKind kind) {
+        return enabledTriggers.contains(kind);
+    }
+
+
+    public Set<TriggerKind> getEnabledTriggers() {
+        return enabledTriggers;
     }
 
 
     public boolean processLogEntry(RevCommit logEntry, String branchName, SingleGitManager singleGitManager,
                                    CommitProcessor.CommitProperties properties, String[] issueKeys, String[] projectIds) {
 
-        // Published unconditionally, so this method always returns true; the issue keys and
-        // project ids are passed through unchanged.
+        // Published whenever commit triggers are enabled; the issue keys and project ids are passed
+        // through unchanged.
+        if (!isTriggerEnabled(TriggerKind.COMMIT_CREATED)) {
+            return false;
+        }
+
         eventPublisher.publish(
                 new CommitCreatedEvent(singleGitManager.getId(), logEntry, branchName, properties, issueKeys, projectIds)
         );
@@ -56,6 +100,10 @@
         // nothing and returns false.
         if (!(ObjectRegistration.UpdateState.OBJECT_CREATE.equals(updateState)
                 || ObjectRegistration.UpdateState.OBJECT_RESTORE.equals(updateState))) {
+            return false;
+        }
+
+        if (!isTriggerEnabled(TriggerKind.BRANCH_CREATED)) {
             return false;
         }
 
@@ -80,6 +128,11 @@
         // Compared by reference against the shared constant, which marks a known state that should
         // not fire, unlike null.
         if (event == PullRequestEvent.IGNORE_CASE) {
+            return false;
+        }
+        // An event of no known kind is still published, as it was before kinds could be selected.
+        final TriggerKind kind = triggerKindOf(event);
+        if (kind != null && !isTriggerEnabled(kind)) {
             return false;
         }
 
@@ -118,4 +171,17 @@
         return null;
     }
 
+
+    @Nullable
+    public static TriggerKind triggerKindOf(@Nonnull PullRequestEvent event) {
+        if (event instanceof PullRequestCreatedEvent) {
+            return TriggerKind.PULL_REQUEST_CREATED;
+        } else if (event instanceof PullRequestMergedEvent) {
+            return TriggerKind.PULL_REQUEST_MERGED;
+        } else if (event instanceof PullRequestDeclinedEvent) {
+            return TriggerKind.PULL_REQUEST_DECLINED;
+        }
+        return null;
+    }
+
 }
